When a view is both stretched unevenly and rotated, it is drawn with the wrong shape. The scale is applied after the rotation, so it acts along the parent's axes rather than the view's own. A 200 by 100 view with scaleX 2 turned a quarter turn comes out as a 200 by 200 square instead of a 100 by 400 strip, and its invalidated bounds are wrong the same way. Scale should act on the view itself before it is rotated, so a rotated, stretched view keeps its stretched shape.

Today applyMatrix builds the matrix in three stages. If any rotation is set, it writes the camera's rotation into m with camera.getMatrix(m) and moves it to the pivot using preTranslate(-px, -py) and postTranslate(px, py). Then, if the scale is not 1, it calls m.postScale(sx, sy) and adds a compensating postTranslate so the pivot stays put. Last, it post-translates by translationX and translationY.

Because postScale comes after the rotation in post order, the scale is applied to points that have already been rotated. scaleX therefore stretches along the parent's horizontal axis, not along the view's own width. Once a rotation is set, the scale no longer describes the view at all. The drawn shape changes with the angle, and a quarter turn swaps which side scaleX affects.

Here are the concrete numbers. Take a 200 by 100 view at left 0, top 0, with no explicit pivot (so px 100, py 50), rotationZ 90, scaleX 2 and scaleY 1. With the present lines, the rotation turns the rectangle into a 100 wide by 200 tall box, x from 50 to 150 and y from -50 to 150. The scale about the origin doubles x to 100..300. The compensating shift -(100/200)*(400-200) = -100 brings it to 0..200. computeBounds reports (0, -50, 200, 150), a square.

What the view should become is a 400 by 100 strip stood on end. Scaled first about (100, 50), x spans -100..300 and y spans 0..100. Rotating that a quarter turn about the same pivot gives x 50..150 and y -150..250. That rectangle, (50, -150, 150, 250), is what the new code produces. The invalidation rectangle in invalidateBounds follows from computeBounds, so it becomes correct in the same stroke and repaints the real area.

The obvious local fix would be to swap the two blocks and scale before rotating. That does not work as the code stands, because camera.getMatrix overwrites its argument. The existing comment in the rotation branch already says so: any rotation replaces earlier contents of m, so a scale placed first would simply be wiped. The camera rotation therefore has to be built somewhere else and joined onto m afterwards. I add a second scratch matrix, rotationMatrix, next to the existing matrix and tempBounds. The rotation is built there, moved to the pivot there, and then joined with m.postConcat(rotation). Post-concatenation means it acts on the already scaled points, which is exactly the order wanted.

For the scale itself I use Matrix.postScale(sx, sy, px, py), which scales about the pivot directly, instead of scaling about the origin and shifting back. This is the same transform for ordinary sizes. It also removes the division in -(px / width) * ((sx * width) - width), which the existing comment admits yields NaN or infinity for a zero width or height. Since I am rewriting that stage anyway, I am not going to keep a known NaN source. With width 0, height 100 and scaleX 2, the old sPivotX is -(0/0)*0, NaN, and that poisons the whole matrix and the stored bounds. The pivot form gives a finite matrix. I mend the comment that described the NaN case.

Starting from a known state now matters. Before, a rotation replaced m entirely, while a scale-only or translate-only transform was composed onto whatever m already held. With the scale sitting underneath the rotation, m has to begin as identity, so applyMatrix calls m.reset() first. In practice this only makes the non-rotating case behave like the rotating one already did. computeBounds reset its scratch matrix before the call, so that reset becomes redundant and goes away, with a comment saying why. applyTransformation hands in t.getMatrix(). The framework probably clears the Transformation between frames, but a note there that the matrix is rebuilt rather than composed keeps the contract readable.

Some inputs keep their old results. With no rotation at all, the new matrix is the pivot scale followed by translation, numerically the same as before for any nonzero size. With rotationZ alone and a uniform scale, scale and rotation about the same pivot commute, so nothing changes either. Only non-uniform scale combined with rotation changes shape, which is the bug. Uniform scale combined with rotationX or rotationY also changes slightly: the camera matrix includes perspective, so scaling before the projection strengthens the perspective a little compared with enlarging the projected image afterwards. I consider that the correct reading of "scale the view, then tilt it", but it is a visible difference worth knowing about.

The translation stays last and untouched, so translationX and translationY still move the finished result in parent pixels. The alpha path is unaffected. The sign convention on rotateZ, passing -rotateZ to the camera, is kept as is. The pivot calculation and the hasPivot switch are also unchanged.

The class-level comment says applyMatrix builds the combined matrix. I extend it to state the order (scale about the pivot, rotate about it, then translate) and that it starts from identity. The scratch-object comment on the fields has to name the new matrix too. Otherwise a reader would wonder why a second Matrix exists.

A test should pin down the quarter-turn example above. It should build a 200 by 100 view with scaleX 2 and rotationZ 90, then check that computeBounds yields (50, -150, 150, 250) rather than a square. A second case should check that a zero-width view with scaleX 2 gives finite bounds. A third should confirm that scale without rotation, for example scaleX 2 on the same view, still maps to (-100, 0, 300, 100) as before. Finally, calling applyMatrix twice on the same Matrix should produce the same result both times, which guards the reset.

@@ -3,7 +3,9 @@
  * optional pivot) and applies them by installing itself as the view's zero-length, fill-after
  * animation, so each applyTransformation call pushes them into the view's drawing Transformation.
  * attach keeps one instance per view in a weak-keyed cache. applyMatrix builds the combined
- * matrix, and computeBounds maps the view rectangle through it into parent coordinates.
+ * matrix from identity, scaling about the pivot first, then rotating about it, then translating,
+ * so the scale acts along the view's own axes; computeBounds maps the view rectangle through it
+ * into parent coordinates.
  * updateBounds stores that rectangle, and invalidateBounds repaints the union of the fresh and
  * stored rectangles in the parent, so storing before a change and invalidating after it repaints
  * both the old and new areas.
@@ -58,12 +60,14 @@
     public boolean hasPivot;
 
     /**
-     * Parent-space rectangle last stored by updateBounds; tempBounds and matrix are scratch
-     * objects reused on each call.
+     * Parent-space rectangle last stored by updateBounds; tempBounds, matrix and rotationMatrix
+     * are scratch objects reused on each call. rotationMatrix holds the camera rotation before it
+     * is joined onto the scale in applyMatrix.
      */
     public final RectF bounds = new RectF();
     public final RectF tempBounds = new RectF();
     public final Matrix matrix = new Matrix();
+    public final Matrix rotationMatrix = new Matrix();
 
     public Flip3dAnimation(View view) {
         // A zero duration with fill-after keeps the transformation in effect after the instant
@@ -95,8 +99,8 @@
 
         bounds.set(0, 0, view.getWidth(), view.getHeight());
 
+        // applyMatrix starts from identity itself, so the scratch matrix needs no reset here.
         Matrix m = matrix;
-        m.reset();
         applyMatrix(m, view);
         m.mapRect(bounds);
 
@@ -134,6 +138,8 @@
 
         t.setAlpha(alpha);
 
+        // applyMatrix rebuilds the matrix from identity, so anything t held before is replaced
+        // rather than composed with.
         applyMatrix(t.getMatrix(), view);
     }
 
@@ -186,40 +192,45 @@
         final float px = hasPivot ? pivotX : width / 2f;
         final float py = hasPivot ? pivotY : height / 2f;
 
+        // The steps follow the order in which they act on a point of the view: scale about the
+        // pivot, rotate about the pivot, then translate. Scaling first keeps scaleX and scaleY
+        // along the view's own axes, so a rotated view keeps its stretched shape. m starts from
+        // identity because the scale has to sit underneath the rotation.
+        m.reset();
+
+        final float sx = scaleX;
+        final float sy = scaleY;
+        if ((sx != 1.0f) || (sy != 1.0f)) {
+            // Scaling about the pivot keeps it fixed: width 200, px 100, sx 2 maps x 100 to 100
+            // and x 0 to -100. No division by the width or height is involved, so a zero-sized
+            // view still gets a finite matrix.
+            m.postScale(sx, sy, px, py);
+        }
+
         final float rotateX = rotationX;
         final float rotateY = rotationY;
         final float rotateZ = rotationZ;
 
-        // camera.getMatrix overwrites m in this branch, so any rotation replaces earlier contents
-        // of m.
         if ((rotateX != 0) || (rotateY != 0) || (rotateZ != 0)) {
             Camera camera = this.camera;
-
+            Matrix rotation = rotationMatrix;
+
+            // camera.getMatrix overwrites its argument, so the rotation is built in a scratch
+            // matrix and joined to m afterwards instead of replacing the scale.
             camera.save();
             camera.rotateX(rotateX);
             camera.rotateY(rotateY);
             camera.rotateZ(-rotateZ);
-            camera.getMatrix(m);
+            camera.getMatrix(rotation);
             camera.restore();
 
             // The camera rotates about the origin, so the pivot is moved to the origin before the
             // rotation and back after it.
-            m.preTranslate(-px, -py);
-            m.postTranslate(px, py);
-        }
-
-        final float sx = scaleX;
-        final float sy = scaleY;
-        if ((sx != 1.0f) || (sy != 1.0f)) {
-            m.postScale(sx, sy);
-
-            // Shifts so the pivot stays fixed after scaling about the origin: width 200, px 100,
-            // sx 2 gives -(0.5)*200 = -100, and x 100 scales to 200, then returns to 100. A zero
-            // width or height makes this division yield NaN or infinity.
-            final float sPivotX = -(px / width) * ((sx * width) - width);
-            final float sPivotY = -(py / height) * ((sy * height) - height);
-
-            m.postTranslate(sPivotX, sPivotY);
+            rotation.preTranslate(-px, -py);
+            rotation.postTranslate(px, py);
+
+            // Post-concatenation applies the rotation to the already scaled view.
+            m.postConcat(rotation);
         }
 
         // Applied last, so the translation is not affected by rotation or scale.
